The feed start and navigation tests read started activities with chained calls on the shadow's queue. When an action starts nothing, the test dies with a NullPointerException instead of saying which action failed. A start made during setup would be taken for the create button's. A duplicated or stray start passes unnoticed. The up test never checks that leaving the album, or finishing from the feed, stays on this screen without opening another. The container test fails with no message. Failures should name the action at fault, and unexpected starts should fail the test.

Right now the start test clicks the create button and immediately chains getNextStartedActivity().getComponent().getClassName() into an assertEquals against CreateSliceActivity. It then does the same after calling onOptionsItemSelected with the settings item. getNextStartedActivity pops the head of the shadow's queue, or returns null when the queue is empty. So the chain has two weaknesses: it assumes the head belongs to the action just performed, and it assumes the head exists at all.

Take the case where the create button's listener is broken and starts nothing. The queue is empty, getNextStartedActivity returns null, and the test stops with a NullPointerException on getComponent. The failure says nothing about the create button. Now take the opposite case, where the button starts CreateSliceActivity twice. The first pop matches. The second copy stays in the queue, and the settings check pops it and reports "expected SettingsActivity but was CreateSliceActivity". That blames the settings entry for a fault in the create button. If the settings handler also started something extra, nothing would ever read it and the test would pass.

Setup is a third gap. If setup() itself started an activity, the create-button check would pop that start rather than the click's. The comment above the chained calls says each start is checked right after the action that caused it, but nothing enforces it. I want the queue known to be empty before each action and empty again after its one expected start.

I'll add two small private static helpers at the bottom of the class. nextStartedClassName(activity, cause) pops the next intent and asserts that it and its component are not null, with messages built from the cause. It then returns the class name, so the assertEquals lines keep comparing class names exactly as they do now. assertNothingStarted(activity, when) pops once and asserts null, putting the unexpected intent in the message. The "when" text names the step that misbehaved. These helpers only wrap shadowOf and Intent, so the one new import besides assertNull is android.content.Intent.

I could instead compare whole intents, or collect all started activities into a list first. The file's own header says starts are read back one at a time from the queue, though, and the existing comment explains why each pop sits next to its action. Keeping the one-at-a-time shape, with explicit emptiness checks around it, fits that design. It also keeps each failure tied to a single step. Pulling the chain into a helper also removes the duplicated expression and gives the null case a message.

For the settings entry I'll also assert that onOptionsItemSelected returns true. The test already relies on the activity handling that item in onOptionsItemSelected, since it expects SettingsActivity to start from it. A handled menu item conventionally returns true, so this is a sharpening, not a new assumption about routing. The up test already asserts true for the album's up press, in the same style.

In the up test, the album is reached by calling updateScreen on the FeedScreenState directly. The first up press is then expected to swap the fragment back to FeedFragment. Both are fragment changes inside the same activity. If either one relaunched FeedActivity or opened some other screen, the fragment and visibility checks could still pass, because they look at the current activity's container. So I'll assert that the queue is empty after the album is shown, and again after the first up. The first check also covers anything setup() might have started in this test.

The second up press, on the feed itself, is expected to finish the activity. I'll keep the isFinishing assertion and add a check that finishing started nothing. I'll also extend the comment to say so, so that it stays true. I leave the return value of that second call unasserted. The current test never relied on it, and whether the activity reports it as handled is a detail I would still have to check in FeedActivity.

The container test calls org.junit.Assert.fail() with no message. If a second onCreate stops throwing, the report is a bare AssertionError. Giving fail a message that says onCreate started the container again without throwing makes that failure readable. The catch block stays as it is: fail throws an Error, not an Exception, so the catch still cannot swallow it, and the expected message text is unchanged.

On the examples. Suppose the create button starts nothing. Today the test fails with a NullPointerException at getComponent. With the helper it fails with "the create button started no activity". Suppose the button starts CreateSliceActivity twice. Today the settings assertEquals fails, comparing SettingsActivity to CreateSliceActivity. Afterwards, assertNothingStarted fails right after the first match, with "Unexpected start after the create button: " followed by the intent.

One thing I rely on is that opening FeedActivity through setup() starts no other activity. That is probably true for the main feed screen. The first test already expects the FeedFragment to be shown right after setup, which suggests no redirect. Should that change later, the new check will say so explicitly rather than letting the first pop silently take the wrong intent.

The file header describes how started activities are read back, so I'll extend that sentence to say the queue is checked empty around each action. The other tests, the toolbar inflation and the graph walk, don't touch the queue and stay as they are. No check is loosened. Every existing assertEquals, assertTrue and assertFalse remains with the same expected values, now with extra checks beside them.

@@ -4,16 +4,19 @@
  * build an ImageToolbar from an attribute set, walk every definition in the dependency graph, and
  * check that the container refuses a second start in the same process. Menu presses are made by
  * calling onOptionsItemSelected directly with a RoboMenuItem. Started activities are read back one
- * at a time from the shadow's queue.
+ * at a time from the shadow's queue, which is checked empty before and after each action so that a
+ * stray or duplicated start fails the test instead of passing unnoticed.
  */
 package st235.com.github.slices.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 
@@ -50,12 +53,19 @@
         // the end of setup().
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.createSliceMenuSettings));
 
+        // Opening the feed itself starts nothing, so whatever the queue holds next comes from the
+        // actions below.
+        assertNothingStarted(activity, "setup()");
+
         activity.findViewById(R.id.createButton).performClick();
         // getNextStartedActivity pops the queue, so each start is checked right after the action
-        // that caused it.
-        assertEquals(CreateSliceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.createSliceMenuSettings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // that caused it, and the queue must be empty again before the next action.
+        assertEquals(CreateSliceActivity.class.getName(), nextStartedClassName(activity, "the create button"));
+        assertNothingStarted(activity, "the create button");
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.createSliceMenuSettings)));
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity, "the settings entry"));
+        assertNothingStarted(activity, "the settings entry");
     }
 
     @Test
@@ -87,18 +97,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AlbumFragment);
         // The create button is hidden while the album is shown.
         assertFalse(shown(activity.findViewById(R.id.createButton)));
+        // Showing the album swaps a fragment inside this activity and opens no other screen.
+        assertNothingStarted(activity, "setup() and opening the album");
 
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // On the album, up is handled (returns true) and brings back the feed with the create
-        // button visible again.
+        // button visible again, still without starting another activity.
         assertTrue(activity.onOptionsItemSelected(up));
         idle();
+        assertNothingStarted(activity, "up on the album");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FeedFragment);
         assertTrue(shown(activity.findViewById(R.id.createButton)));
 
-        // A second up, pressed on the feed itself, finishes the activity.
+        // A second up, pressed on the feed itself, finishes the activity without opening another
+        // screen.
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "up on the feed");
     }
 
     @Test
@@ -107,9 +122,29 @@
             // The container has already been started for this process, so calling onCreate again
             // must throw; PurchaseTest calls AppHost.resetContainer before doing the same.
             AppHost.application().onCreate();
-            org.junit.Assert.fail();
+            org.junit.Assert.fail("onCreate started the container a second time without throwing");
         } catch (Exception expected) {
             assertEquals("A Koin Application has already been started", expected.getMessage());
         }
     }
+
+    /**
+     * Pops the next started activity and returns its class name, failing with a message that names
+     * the cause instead of a NullPointerException when the action started nothing.
+     */
+    private static String nextStartedClassName(FeedActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started activity and fails if there was one, so a stray or duplicated start is
+     * reported at the step that made it rather than at a later check.
+     */
+    private static void assertNothingStarted(FeedActivity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start after " + when + ": " + started, started);
+    }
 }
